The payment screen never shows how much will actually be charged. In keep mode the package price appears as it was passed in. In wash mode each top-up tile shows its own value. Once a coupon is picked, only a separate "减X元" line appears, so the user has to subtract in their head before pressing pay. The commit button should show the amount to be paid: the package price or the selected top-up value, less the coupon prize, never below zero. It should follow every change of top-up or coupon, so the user knows the charge before the payment app opens.

Today the screen knows three numbers that together make up the charge, but never combines them. In keep mode, setValue puts the package price from EXTRA_KEEP_PRICE into mTvPrice with a "￥" prefix. In wash mode, initChongzhiView writes "￥" plus each item's value onto its tile. When a coupon comes back, onActivityResult writes "减" plus the coupon's prize plus "元" into mTvCouponsPrice. Nothing puts these together. The commit button keeps whatever label the layout gave it, so the user presses pay without having seen the figure the payment app is about to ask for.

The missing piece is mainly bookkeeping. In wash mode the activity remembers only chongzhiId, the id of the selected top-up, and the value of that item is thrown away once its tile text is built. In keep mode the price string goes straight into a TextView and is not kept. So I first need a field holding the base price in both modes. Then I need one routine that subtracts the coupon prize and puts the result on screen. It must run whenever either input changes.

The commit button is the natural place for the figure. It is the one control every payment goes through, and onClick already treats it as the single entry point for both methods and both modes. I will read its laid-out label once, lazily, the first time the update routine runs. The button then reads that label plus " ￥" plus the payable amount. When no amount can be worked out, it goes back to the bare label. R.id.tv_commit is almost certainly a TextView given its name and how it is used, so I cast it that way. A Button would also satisfy the cast. Reading the label lazily inside the update routine, rather than in setView, means I don't rely on setView having run first, even though BaseActivity probably calls it before setValue.

I considered rewriting mTvPrice instead, but that view sits inside ll_keep, which is hidden in wash mode. I also considered changing mTvCouponsPrice, but that line already has a clear meaning, the discount, and a coupon may never be chosen. Putting the total on the commit button works the same way in both modes and leaves the existing texts exactly as they are.

The base price is fed in at two points. In the keep branch of setValue, the extra's string is stored in the new field right after mTvPrice is set, and the display is updated. For wash mode, setSelect is already the only place a selection is made. initChongzhiView calls it for the preselected first item and again from each tile's click listener. I give setSelect a fourth parameter carrying the item's value and store it next to chongzhiId. setSelect is private, so changing its signature touches only its two calls. The value is passed as String.valueOf(chongzhiParams.value). That works whether the bean field is a String or a number, and a null String becomes the text "null", which then fails to parse. The third input point is onActivityResult: right after the coupon text is set, the display is recomputed.

For arithmetic I use java.math.BigDecimal, the only new import. Money with a fractional part such as "19.9" should not go through double, and BigDecimal parses the server's strings directly. One helper trims and parses a string. It returns null for a null or non-numeric input, catching NumberFormatException, which is the only failure new BigDecimal(String) throws for bad text. Another helper formats the result. Anything at or below zero is shown as "0". Anything above goes through stripTrailingZeros and toPlainString, so "298.00" shows as "298" in the same plain style the tiles use, and scientific notation never appears. Checking against zero first also avoids the oddity where stripTrailingZeros on a zero with scale keeps its trailing zeros.

The coupon prize goes through String.valueOf as well, since I don't rely on its declared type. onActivityResult already dereferences mCoupons.coupon, so a coupon that arrived through that path has a non-null inner object. I still check both mCoupons and mCoupons.coupon in the update routine because it also runs before any coupon exists. A prize that fails to parse counts as no discount, so the button shows the undiscounted price rather than nothing.

An example in keep mode, with KeepAdapter's extras carrying a price of "298" and a coupon whose prize is 20: today the screen shows "￥298" and "减20元", and the commit button keeps its layout label. With the change, the button reads that label followed by " ￥278". Before the coupon is picked, it reads the label followed by " ￥298".

An example in wash mode, opened the way VipActivity and WashActivity open it, with no extras. The server returns amounts whose first value is 100, so the first tile is preselected and the button immediately shows " ￥100". Tapping a tile worth 200 changes it to " ￥200". Picking a coupon worth 250 then shows " ￥0" instead of a negative number. Whether the server accepts such an order is its own business; this is display only and changes nothing in the sign requests.

There are edge cases around timing. A coupon can be picked while the top-up amounts are still loading. Then the base price is still null, the update routine restores the plain label, and as soon as initChongzhiView preselects the first item the total appears with the discount already applied. In keep mode a caller may leave out EXTRA_KEEP_PRICE. The existing line then shows "￥null" in mTvPrice, which I leave alone. The null base price simply keeps the commit button on its plain label, with no exception and no bogus number.

Nothing the server sees changes. aliPayKeep, aliPayWash, weixinPaykeep and weixinPayWash get the same arguments as before. chongzhiId is still set only in setSelect and in the same order relative to the view updates. payFinish and the radio button logic are untouched. The intent extras keep their names and meaning, so the existing tests that check EXTRA_TYPE, EXTRA_KEEP_ID, EXTRA_KEEP_NAME and EXTRA_KEEP_PRICE on outgoing intents still hold.

Comments need small updates. The class header gains a sentence saying the commit button shows the amount to be charged. The setSelect comment must mention that it now also records the item's value and refreshes the total. The comment in onActivityResult about showing the prize stays true as written. The new field and the new routine get short comments in the file's existing style, with tabs and the brace on its own line as in the surrounding methods.

A test should start the activity in keep mode with EXTRA_KEEP_PRICE "298", as the existing pay test already does. It should check that tv_commit's text ends with "￥298", then deliver an OK result carrying a coupon with prize 20 and check that it ends with "￥278". It should also cover a prize larger than the price giving "￥0", a decimal price such as "19.90" showing "19.9", and a missing price leaving the label unchanged.

@@ -5,7 +5,8 @@
  * order for the current mode and hands that order to the matching payment wrapper. Both wrappers
  * report back through payFinish, which closes the screen on success. The optional coupon chosen in
  * CouponsActivity goes with every sign request, and the selected top-up id goes with the wash
- * requests.
+ * requests. The commit button also shows the amount that will be charged: the package price or the
+ * selected top-up value, less the coupon prize, never below zero.
  */
 package com.calnelin.customer;
 
@@ -32,6 +33,7 @@
 import com.calnelin.customer.weixinpay.WeiXinPay;
 import com.calnelin.customer.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -78,6 +80,18 @@
 	private View currentChongzhi, currentImgSl;
 	
 	private int mWashType = 2;
+	
+	/**
+	 * Price before any coupon: the package price from the extras in keep mode, or the value of the
+	 * selected top-up in wash mode. Null until one is known.
+	 */
+	private String mBasePrice;
+	
+	/**
+	 * Label of the commit button as laid out, read once so the payable amount can be appended to it
+	 * and taken away again.
+	 */
+	private CharSequence mCommitLabel;
 	
 	@Override
 	protected void loadLayout(Bundle savedInstanceState)
@@ -133,14 +147,14 @@
 			price.setText("￥" + chongzhiParams.value + "\n洗车 " + chongzhiParams.rule + "次");
 			final View imgChongzhiSl = itemView.findViewById(R.id.img_chongzhi_sl);
 			if (i == 0) {
-				setSelect(itemView, imgChongzhiSl, chongzhiParams.id);
+				setSelect(itemView, imgChongzhiSl, chongzhiParams.id, String.valueOf(chongzhiParams.value));
 			}
 			itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					setSelect(itemView, imgChongzhiSl, chongzhiParams.id);
+					setSelect(itemView, imgChongzhiSl, chongzhiParams.id, String.valueOf(chongzhiParams.value));
 				}
 			});
 			ll.addView(itemView);
@@ -178,6 +192,8 @@
                 mKeepId = bundle.getString(EXTRA_KEEP_ID);
                 mTvName.setText(bundle.getString(EXTRA_KEEP_NAME));
                 mTvPrice.setText("￥" + bundle.getString(EXTRA_KEEP_PRICE));
+                mBasePrice = bundle.getString(EXTRA_KEEP_PRICE);
+                updatePayable();
             } else {
                 findViewById(R.id.ll_keep).setVisibility(View.GONE);
                 findViewById(R.id.ll_chongzhi).setVisibility(View.VISIBLE);
@@ -396,14 +412,70 @@
 			mCoupons = (CouponsResult.CouponsInfo) data.getSerializableExtra("EXTRA_COUPONS");
 			
 			mTvCouponsPrice.setText("减" + mCoupons.coupon.prize + "元");
-		}
+			updatePayable();
+		}
+	}
+
+	/**
+	 * Shows on the commit button what will be charged: the base price less the coupon prize, never
+	 * below zero. While the base price is missing or not a number the button keeps its laid-out
+	 * label, and a coupon prize that is not a number counts as no discount.
+	 */
+	private void updatePayable()
+	{
+		TextView commit = (TextView) findViewById(R.id.tv_commit);
+		if (mCommitLabel == null)
+		{
+			mCommitLabel = commit.getText();
+		}
+		BigDecimal payable = parseAmount(mBasePrice);
+		if (payable == null)
+		{
+			commit.setText(mCommitLabel);
+			return;
+		}
+		if (mCoupons != null && mCoupons.coupon != null)
+		{
+			BigDecimal prize = parseAmount(String.valueOf(mCoupons.coupon.prize));
+			if (prize != null)
+			{
+				payable = payable.subtract(prize);
+			}
+		}
+		commit.setText(mCommitLabel + " ￥" + formatAmount(payable));
+	}
+	
+	private BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private String formatAmount(BigDecimal amount)
+	{
+		if (amount.compareTo(BigDecimal.ZERO) <= 0)
+		{
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	/**
 	 * Keeps a single selection. The previous item loses its selected state and check mark, the new
-	 * item gets both, and its id becomes chongzhiId.
-	 */
-	private void setSelect(View chongzhiView, View imgSl, String chongzhiId) {
+	 * item gets both, its id becomes chongzhiId, and its value becomes the base price shown on the
+	 * commit button.
+	 */
+	private void setSelect(View chongzhiView, View imgSl, String chongzhiId, String price) {
 		if (currentChongzhi != null) {
 			currentChongzhi.setSelected(false);
 		}
@@ -411,6 +483,8 @@
 			currentImgSl.setVisibility(View.INVISIBLE);
 		}
 		this.chongzhiId = chongzhiId;
+		mBasePrice = price;
+		updatePayable();
 		chongzhiView.setSelected(true);
 		imgSl.setVisibility(View.VISIBLE);
 
